Choosing "delete" in a chat row's long-press menu deletes the whole conversation at once. A stray tap next to "pin" or "mute" can therefore remove a chat by accident, and there is no undo. The user should have to confirm the deletion first. Pin and mute should keep working as they do now, and rows shown outside an Activity should still delete as before.

Today the popup built in onLongClick sends every choice straight to an operation. In onPopupActionClick, action id 30 calls doDeleteMessage(chatItem) right away. That method goes to deleteItem and the IM SDK for single chats, or to MessageDeleteMtop for other chats. On success the outcome reaches onActionListener as CLICK_ACTION_DELETE. Pin (10/11) and mute (20/21) can be undone from the same menu. Delete cannot, and it shares the menu with them, so an accidental tap costs the user the conversation.

I want one confirmation step in front of deletion only, and I want to leave doDeleteMessage itself alone. A small helper, confirmDeleteMessage, shows a platform AlertDialog. Its negative button only dismisses the dialog. Its positive button calls doDeleteMessage(chatItem). Only the id-30 branch of the popup listener routes through it. Putting the dialog inside doDeleteMessage would mix UI into a method that otherwise only chooses a backend. A dedicated helper also keeps the already deep anonymous-class nesting in onLongClick from getting worse. I use android.app.AlertDialog and DialogInterface because they are platform classes, in the same family as the android.app.Activity the file already imports. The button and message texts are hardcoded Chinese strings, the same way the failure toasts in this class are written.

Context is the main edge case. The inherited context field is not guaranteed to be an Activity, and updateLastMessage already checks instanceof Activity before touching the UI. A dialog needs a window token, so I take mContentinside.getContext(), which belongs to the view that was just long-pressed. If that context is not an Activity, or the Activity is finishing, I skip the dialog and call doDeleteMessage directly. Delete then behaves exactly as it does today, and I avoid a BadTokenException. A null chatItem simply returns, which mirrors the null check doDeleteMessage already does. The comment in onPopupActionClick says "30 deletes", so it has to change to describe the confirmation.

As an example, take a long press on a single chat followed by a tap on the delete entry (actionId 30). Today that immediately builds a ChatDeleteRequest with a one-element chat id list. With the change, the dialog appears first. Tapping "取消" sends no request and emits no event. Tapping "删除" runs the same deleteItem path as before. For a non-single chat, confirming leads to MessageDeleteMtop.sendRequest with the chat id, exactly as now. Taps on actionId 10 or 21 still call doTopMessage(chatItem, 0) and doSlientMessage(chatItem, 1) with no dialog.

A test should pin down three things. Selecting id 30 shows a dialog and triggers no delete request until the positive button is pressed. Cancelling emits no CLICK_ACTION_DELETE. When the holder's view context is not an Activity, id 30 still deletes immediately. The other menu ids should be checked to confirm they bypass the dialog.

@@ -11,7 +11,9 @@
 package com.youku.messagecenter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
@@ -422,11 +424,11 @@
                 final CommonPopupWindow popupWindow = new CommonPopupWindow(mContentinside, list, new CommonPopupWindow.ActionListener() {
                     @Override
                     public void onPopupActionClick(View view, int position, CommonPopupVO item) {
-                        // Maps the popup's action ids to operations: 30 deletes; 10 and 11 call
-                        // doTopMessage with state 0 and 1; 20 and 21 call doSlientMessage with
-                        // state 0 and 1. Any other id does nothing.
+                        // Maps the popup's action ids to operations: 30 asks for confirmation and
+                        // then deletes; 10 and 11 call doTopMessage with state 0 and 1; 20 and 21
+                        // call doSlientMessage with state 0 and 1. Any other id does nothing.
                         if (30 == item.actionId) {
-                            doDeleteMessage(chatItem);
+                            confirmDeleteMessage(chatItem);
                         } else if (10 == item.actionId) {
                             doTopMessage(chatItem, 0);
                         } else if (11 == item.actionId) {
@@ -568,6 +570,31 @@
     }
 
     /**
+     * Asks the user to confirm before a chat is deleted from the long-press menu. When the row is
+     * not attached to a live Activity no dialog can be shown, so the chat is deleted directly.
+     */
+    private void confirmDeleteMessage(final ChatItem chatItem) {
+        if (null == chatItem) {
+            return;
+        }
+        Context viewContext = mContentinside.getContext();
+        if (!(viewContext instanceof Activity) || ((Activity) viewContext).isFinishing()) {
+            doDeleteMessage(chatItem);
+            return;
+        }
+        new AlertDialog.Builder(viewContext)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteMessage(chatItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除消息
      *
      * @param chatItem
